A usage schedule with more daily parts than there are named time slots cannot be shown: rendering the entry fails with an exception. Entries with extra daily doses should display too, each extra dose identified by its place in the day, while ordinary schedules read as now.

The rendering code splits the schedule on ":" and, for every non-empty part, adds the amount to timeJoiner and the matching label to nameJoiner. The label comes from frequencyList.get(i), so the list of labels sets a hard ceiling on how many parts a schedule may have. The comment above the split says as much: a non-empty part past the labels throws IndexOutOfBoundsException. A fourth daily dose is a reasonable thing for a record to hold, and it should not stop the entry from being displayed.

I want the label lookup to fall back to an ordinal name when the slot has no label. Appending more entries to frequencyList would only move the ceiling, and it would mean inventing fixed times of day that the data does not state. Skipping the extra parts would be worse, because the user would read a schedule with a dose missing. An ordinal such as 第4次 claims only what the position tells us.

Assuming frequencyList holds the three labels 早, 午 and 晚, "1:1:1:2" fails today when i reaches 3. With the fallback, the joined names become 早:午:晚:第4次 and the amounts 1:1:1:2, so both halves keep the same number of parts. "1::2" still gives 早:晚 with 1:2, since slots 0 and 2 both have labels and the empty part is skipped as before.

The ordinal has to come from the slot index and not from a count of the parts shown, so that an empty part keeps its place: "1:::2" should name its last dose 第4次, not 第2次. The comment about the exception stops being true and has to change along with the lookup. A test should pin down the four-part case, the four-part case with gaps, and an ordinary three-part schedule whose text must not move. Whether the input dialog lets a user type a fourth part is a separate matter that still has to be checked; this concerns display only.

@@ -271,7 +271,7 @@
       // Example: "1::2" splits into "1", "" and "2"; empty parts are skipped but keep their
       // position, giving the labels at slots 0 and 2 joined by ":" plus " 1:2". String.split drops
       // trailing empties, so "1:1:" yields two parts. A non-empty part beyond the labels in
-      // frequencyList throws IndexOutOfBoundsException.
+      // frequencyList is named by its position, so the last part of "1:1:1:2" is "第4次".
       String[] lists = usageSchedule.split(":");
       StringJoiner timeJoiner = new StringJoiner(":");
 
@@ -279,7 +279,7 @@
       for (int i = 0; i < lists.length; i++) {
         if (CheckUtil.isNotEmpty(lists[i])) {
           timeJoiner.add(lists[i]);
-          nameJoiner.add(frequencyList.get(i).getDesc());
+          nameJoiner.add(getTimeSlotName(i));
         }
       }
       // The display string is set only when at least one part was non-empty; otherwise it stays as
@@ -289,6 +289,19 @@
       }
     }
     return tool;
+  }
+
+  /**
+   * Returns the label of a time slot in a usage schedule. Slots without a label in frequencyList
+   * are named by their place in the day, counted from 1 and including empty slots.
+   *
+   * @param slot zero-based position of the part in the schedule
+   */
+  private String getTimeSlotName(int slot) {
+    if (slot < frequencyList.size()) {
+      return frequencyList.get(slot).getDesc();
+    }
+    return "第" + (slot + 1) + "次";
   }
 
   public void showUseTimeChooseDialog(int viewIndex,
